The outline printer gets nothing from the modulo node. Its operator hook is empty, so a `%` expression shows up in an outline as two operands with no operator between them. It cannot be told apart from the other binary operators.

The outline should show the `%` symbol at the indentation the printer supplies, as it does for the source-level operator elsewhere. The pretty printer, the tree dump, the KeY output and the Maude output each spell `%` out separately today. All of them should draw on one shared definition so they cannot drift apart. Apart from the outline, existing output must not change.

The modulo node feeds several textual outputs. Some of them speak the ABS source language: the pretty printer, the tree dump, the outline printer and the infix-operator attributes for the KeY and Maude backends. The others speak a target language: Erlang, Java and Prolog. The target-language outputs each have their own spelling. Erlang uses `rem` or `rationals:rrem(`, both Java backends use `.mod(` and Prolog uses the prefix `mod(`. The source-level outputs all mean the same `%` symbol, but each one writes the literal itself. `doPrettyPrintOperator` prints `"%"`, `dumpTree` prints `" % "`, and `keyInfixOperator` and `maudeInfixOperator` each assign `"%"` to a local value.

The outline printer is the exception. `doOutlinePrintOperator` has an empty body, and its doc comment says so plainly: the outline output prints nothing for this operator. The hook receives a `PrintWriter` and an `indent`, so the caller is clearly ready to take an operator line at a given depth. The node just never supplies one. In an outline, a modulo expression therefore shows its two operands and no operator. The reader has to guess whether the parent was `%`, `*` or `/`.

I want to fill that gap, and at the same time stop repeating the symbol across four methods. Filling the gap means writing the symbol in a fifth place. If I add a fifth copy of the literal, the duplication gets worse. A single class-level constant that names the ABS source spelling of the operator lets every source-level output refer to the same value. That constant also fixes, in one readable place, what the node means in source text, apart from how each backend compiles it.

I considered a private helper method that returns the symbol. A constant is simpler and also works from the attribute bodies. The `Circular definition` guards in `keyInfixOperator` and `maudeInfixOperator` sit around a single assignment, and replacing a literal with a constant read keeps that structure exactly as it is. The `_visited` fields stay protected with their current names, because the attribute machinery probably relies on them. I make the constant `public static final` so that tests can compare outline or pretty-printed text against it instead of against a bare literal.

The constant must not creep into the backend methods. `rem`, `rationals:rrem`, `.mod` and Prolog's `mod` are different operations with different spellings, and they are not the same string as the ABS symbol. Routing them through the constant would be wrong, and it would change generated code that compiled programs and the Prolog analysis probably depend on. `generateErlangCode`, `generateJava`, `generateJavaDynamic` and `generateProlog` stay untouched.

For the outline itself, I print the indent followed by the symbol and end the line. The `indent` parameter exists for that purpose. The outline printer probably lays nodes out one per line and calls this hook between the two operands, so the operator lands on its own line at the operands' depth. That placement still has to be checked against how the enclosing binary-expression outline code calls the hook. If the printer expects a bare token without a newline, the `println` should become a `print`. The symbol itself is correct either way.

The doc comment on `doOutlinePrintOperator` becomes false once the method prints something, so I rewrite it to describe the new behaviour. The comment above the Maude attribute says Maude uses the same `%` as the KeY output and the pretty printer. That stays true, but I reword it to point at the shared constant, since that is now how the sameness is guaranteed. The pretty-printer comment says only the symbol is printed, with no spacing, and that also stays true.

Concrete values under the present code: with a node built as `new ModMultExp(new VarUse("n"), new IntLiteral("3"))`, calling `doOutlinePrintOperator(stream, "  ")` writes nothing at all. Under the new code, the same call writes two spaces, then `%`, then a line separator. `doPrettyPrintOperator` writes `%` before and after. `dumpTree` writes an opening parenthesis, the left dump, ` % `, the right dump and a closing parenthesis, exactly as before, because the space-padded string is now built from the constant with the same spaces on each side. `keyInfixOperator()` and `maudeInfixOperator()` still return `%`.

As a second example, take the negated form `new MinusExp(new ModMultExp(new VarUse("n"), new IntLiteral("3")))`. It appears throughout the type-checking and backend tests, and nothing in its type checking, Erlang, Java or Prolog output changes. Only an outline of that tree gains the `%` line under the minus node's child.

On edge cases: `indent` may be an empty string at the top level, and then the line is just `%`. A null indent would print `null%`, but the printer supplies the indent and probably never passes null. The other operator hooks do not guard against it either, so I do not add a special case. The constant is a compile-time string, so there is no initialisation-order concern with the static field. The `clone`, `copy` and `treeCopy` methods copy instance state only, so a static field does not affect them.

This change is deliberately confined to the source-level renderings. The Erlang branch keeps its `isIntType` test on both operands and its two output shapes. The Java backends keep emitting a method call on the left value, and the Prolog prefix form keeps the left operand first. Callers that build modulo nodes with the two-argument constructor and read their types see exactly what they see today. The only observable difference anywhere is the new outline line.

A test should pin down several points. First, the outline of a modulo node written at a known indent contains a line consisting of that indent followed by `%`. Second, pretty printing still produces `%` with no added spacing. Third, `dumpTree` still renders the operator as ` % ` between the operand dumps. Fourth, both infix-operator attributes return the same value as the new constant. A further check could confirm that calling either attribute twice in a row still works, which shows the visited counter is reset after the constant is read, exactly as it was after the literal.

With all source-level spellings tied to one definition, anyone who later adds another source-oriented output for this node has an obvious value to reuse. The outline printer also stops being the one view in which a modulo expression loses its operator.

@@ -10,6 +10,13 @@
 import java.io.PrintWriter;
 
 public class ModMultExp extends MultExp implements Cloneable {
+    /**
+     * The ABS source spelling of the modulo operator. Every source-level rendering of this node
+     * (pretty printer, tree dump, outline, KeY and Maude infix operators) uses this symbol. The
+     * Erlang, Java and Prolog backends use their own target-language spellings instead.
+     */
+    public static final String OPERATOR_SYMBOL = "%";
+
     @Override
     public void generateErlangCode(CodeStream ecs, Vars vars) {
         // Erlang's rem is used only when both sides are int. If either side is not int, the whole
@@ -48,16 +55,18 @@
     }
 
 	/**
-	 * The outline output prints nothing for this operator.
+	 * The outline output prints the operator symbol on its own line at the given indentation,
+	 * so that a modulo expression can be told apart from the other binary operators.
 	 */
 	@Override
 	public void doOutlinePrintOperator(PrintWriter stream, String indent) {
+		stream.println(indent + OPERATOR_SYMBOL);
 	}
 	
     @Override
     public void doPrettyPrintOperator(PrintWriter stream, ABSFormatter formatter) {
         // Only the operator symbol is printed here. This node adds no spacing around it.
-        stream.print("%");
+        stream.print(OPERATOR_SYMBOL);
     }
 
     @Override
@@ -74,7 +83,7 @@
     public void dumpTree(String indent, PrintStream pStream) {
         pStream.print("(");
         getLeft().dumpTree(indent, pStream);
-        pStream.print(" % ");
+        pStream.print(" " + OPERATOR_SYMBOL + " ");
         getRight().dumpTree(indent, pStream);
         pStream.print(")");
     }
@@ -288,7 +297,7 @@
         if(keyInfixOperator_visited == state().boundariesCrossed)
             throw new RuntimeException("Circular definition of attribute Binary.keyInfixOperator().");
         keyInfixOperator_visited = state().boundariesCrossed;
-        String keyInfixOperator_value = "%";
+        String keyInfixOperator_value = OPERATOR_SYMBOL;
 
         keyInfixOperator_visited = -1;
         return keyInfixOperator_value;
@@ -307,8 +316,8 @@
         if(maudeInfixOperator_visited == state().boundariesCrossed)
             throw new RuntimeException("Circular definition of attribute Binary.maudeInfixOperator().");
         maudeInfixOperator_visited = state().boundariesCrossed;
-        // Maude output uses the same "%" symbol as the KeY output and the pretty printer.
-        String maudeInfixOperator_value = "%";
+        // Maude output uses the shared OPERATOR_SYMBOL, like the KeY output and the pretty printer.
+        String maudeInfixOperator_value = OPERATOR_SYMBOL;
 
         maudeInfixOperator_visited = -1;
         return maudeInfixOperator_value;
